The flag explanation dialog body takes a description resource but never displays it, so text a caller supplies to explain the flag is silently lost. Show that description under the title when one is given, and leave the dialog unchanged when the id is 0.

FlagExplanationContent takes descriptionRes next to titleRes and messageRes, but it is the only one of the three declared without val. It is therefore a plain constructor argument, and invoke has no way to read it. A caller can pass a valid string id, get no warning, and see a dialog body without that text. The header comment matches this: it lists a title, a bordered text field and two notices, and no description.

Removing the argument would also end the mismatch, but it would break every construction of the class and still leave the user without the explanation. I prefer to keep the constructor's order and types and make descriptionRes a property like its neighbours. Existing calls then compile as they are. The text belongs directly after the title's group closes and before the window size is read, so it sits between the title and the field. I draw it with the same text call as the title, which means it also takes the title's look; a separate style would be a design decision of its own.

An id of 0 has to mean that there is no description, because Y1 should not be asked to resolve it. The branch is conditional, so it needs its own replaceable group with its own key, opened and closed whether or not the text is drawn. With descriptionRes = 0, no description appears today and none appears afterwards. With a non-zero id such as 0x7f120045, the value is dropped at construction today; afterwards Y1 resolves it and vd.b_2.D draws it above the field, on every window size.

Callers that already pass a non-zero id will see new text, which is the purpose of the change. It still has to be checked that none of them shows the same description elsewhere in the dialog. A test should pin down both cases, 0 and non-zero, and the order of title, description and field. The header comment also has to mention the description.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda for the flag explanation dialog body: an optional title, a bordered text field
- * and two notices, all stacked in one layout node. Window size decides the field's height limit,
+ * Composable lambda for the flag explanation dialog body: an optional title, an optional
+ * description, a bordered text field and two notices, all stacked in one layout node. Window size
+ * decides the field's height limit,
  * the length-error wording and whether a hint is shown. lengthState, expandedState and
  * messageState are shared with the remembered value-change callback, which also decides when each
  * notice shows. The field's border and error text both follow expandedState.
@@ -22,7 +23,7 @@
 /** Flag explanation dialog content. */
 class FlagExplanationContent(
   val titleRes: Int,
-  descriptionRes: Int,
+  val descriptionRes: Int,
   val messageRes: Int,
   val onDismiss: () -> Unit,
   val lengthState: MutableState<Boolean>,
@@ -78,6 +79,17 @@
         )
       }
       p1.endReplaceableGroup()
+      p1.startReplaceableGroup(1496500612)
+      val descriptionRes = this.descriptionRes
+      // A descriptionRes of 0 means no description. Any other id is drawn below the title, with the
+      // same text call as the title and on every window size.
+      if (descriptionRes != 0) {
+        vd.b_2.D(
+          null, kotlin.jvm.internal.p_2.Y1(descriptionRes, p1), null, false, null, null, 0L, null, null, null, 0L,
+          null, i2.l_2(3), 0, false, 0, 2, null, null, null, null, p1, 0, 1572864, 0, 2027517
+        )
+      }
+      p1.endReplaceableGroup()
       val windowSize = p1.consume(LocalWindowSize) as WindowSizeInfo
       val shape = c0.g_2.a(10)
       // index is set to 0 on both paths and later counts through the four remember keys, so it
